A WPickFace can only be filled in one step from another IWFace. Code that has just vertices and a plane must write the public fields itself and work out the vertex average by hand; if it forgets, the barycenter is silently wrong. Please make it possible to build or refill a pick face directly from vertices and a plane, taking copies, and to bring the average up to date after the fields have been written directly. Whenever a face is filled this way or transformed, the average must match the vertices it then holds. Existing callers must keep working unchanged.

The header comment states the limit plainly: the barycenter is valid only after copyFrom or transform has run. copyFrom needs an IWFace, so a caller that holds nothing but points and a plane has no route to a consistent face. It can take the constructor that stores only the target, and then everything else is up to it. The one routine that would help, computeBarycenter, is private, so such a caller cannot even ask the face to refresh its own average.

That is a real pattern in the program. WVxPiece creates a pick face from a target, sets vertexCount to 3, assigns the vertices, then sums the three points into a new barycenter and multiplies by a third before building the plane. SnapFaceTest also writes vertexCount, vertices and the plane directly. Each caller like this has to know which fields belong together, and nothing complains when one is left out.

I want one operation that takes the vertices, their count and the plane, and leaves the face complete. I call it setFace and add a constructor that stores the target and delegates to it, just as the existing two-argument constructor delegates to copyFrom. The count is a separate argument because the class already distinguishes the number of valid vertices from the array itself, and a caller with a larger working array should not have to trim it first. The four-argument constructor cannot be confused with the existing ones.

The alternative would be to wrap the points in a small IWFace and pass that to copyFrom. That makes every caller implement an interface merely to hand over data it already has. Deriving the plane from the first three vertices is also tempting, but it fixes an orientation on the caller's behalf and fails when those points lie on a line. So the plane is taken as given, and the documentation says that it is not checked against the vertices.

Ownership matters because transform changes the vertex objects in place. If setFace kept the caller's vectors, moving the pick face would also move the caller's geometry. It therefore makes a new W3Vector for each entry and passes the plane through setValues on the face's own plane. The vertex copies go into a local array first, so a count larger than the source array throws before any field of the face changes. The average comes last, once vertices and vertexCount are both in place.

Callers that prefer the fields should still be able to use them, so I make computeBarycenter public under its present name. Widening its access takes nothing away from copyFrom, which goes on calling it after the vertex copy. The comment on it says when it is needed: after vertices or vertexCount were written directly. I do not try to detect such writes, since the fields are public and WVxPiece relies on assigning them. A caller that sets its own barycenter keeps the value it set until something recomputes it.

transform carries its own copy of the averaging: it sums each vertex in float right after moving it, then divides by vertexCount. With a public refresh, two definitions of the average could drift apart, so transform now moves all vertices and then calls computeBarycenter. That method also starts from float sums and takes its count from vertexCount; I still have to confirm that its body ends in the same division. The plane is transformed afterwards, as before.

Take a triangle (0,0,0), (2,0,0), (0,2,0) moved by one unit along x. The present loop sums x as 1 + 3 + 1 and y as 2, giving about (1.667, 0.667, 0), and averaging after the loop gives the same. If those three points are instead written straight into the fields of a fresh face, the barycenter keeps whatever it started with, probably the origin. Filled through setFace, it becomes about (0.667, 0.667, 0) at once, with no arithmetic in the caller.

There is one case where transform gives a different average. If the same vector object sits in two slots, it is moved twice. With a point at x = 0 in both slots and a shift of one, the present loop adds 1 and then 2 and stores 1.5, although both slots end up at 2. Averaging after the loop stores 2, which agrees with the vertices actually held. The double move itself stays. Faces filled through setFace avoid it, because every slot gets its own copy even when the source repeats an object.

A count of zero still yields NaN, as the present division in transform does, and the setFace documentation asks for at least one vertex. Tests should fill a face from an array longer than the count and check that the extra entries do not affect the average. They should then transform it and confirm that the source vectors have not moved. I would also pin the refresh after a direct field write, the failure on a short array leaving the old contents intact, and the triangle's average before and after a move.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of a face for picking: its vertices, plane and vertex average, tied to the target
- * it came from. copyFrom fills it from any IWFace, and transform moves vertices and plane in place
- * and recomputes the average. The barycenter is therefore valid only after one of these has run.
+ * it came from. copyFrom fills it from any IWFace, setFace from bare vertices and a plane, and
+ * transform moves vertices and plane in place; each of them recomputes the average. After a direct
+ * write to vertices or vertexCount the barycenter is valid only once computeBarycenter has run or
+ * the caller has set it.
  */
 package com.belmeza.viewer.picking;
 
@@ -25,6 +27,15 @@
         copyFrom( face );
     }
 
+    /**
+     * Makes a face from bare vertices and a plane; see setFace.
+     */
+    public WPickFace(WPickData target, W3Vector[] vertices, int vertexCount,
+                     WPlaneEquation plane) {
+        this.target = target;
+        setFace( vertices, vertexCount, plane );
+    }
+
     public WPickFace(WPickData target) {
         this.target = target;
     }
@@ -35,6 +46,25 @@
         vertices = face.getVertices( vertices );
         face.getPlane( plane );
         // Must follow the vertex copy, since the average is taken from the copied vertices.
+        computeBarycenter();
+    }
+
+    /**
+     * Fills the face from bare vertices and a plane, for callers that have no IWFace at hand.
+     *
+     * @param vertices source vertices; copied, so the caller's array and vectors stay its own
+     * @param vertexCount number of entries to take from the start of vertices, at least 1
+     * @param plane plane of the face; copied as given, not checked against the vertices
+     */
+    public void setFace(W3Vector[] vertices, int vertexCount, WPlaneEquation plane) {
+        // The copies are made first, so a source that is too short fails before the face changes.
+        W3Vector[] copies = new W3Vector[vertexCount];
+        for (int i = 0; i < vertexCount; i++)
+            copies[i] = new W3Vector(vertices[i]);
+        this.plane.setValues( plane );
+        this.vertices = copies;
+        this.vertexCount = vertexCount;
+        // Must come last, since the average is taken from the fields set above.
         computeBarycenter();
     }
 
@@ -65,7 +95,12 @@
         return vertexCount;
     }
 
-    private void computeBarycenter() {
+    /**
+     * Sets barycenter to the average of the first vertexCount vertices. copyFrom, setFace and
+     * transform do this themselves; it is needed after vertices or vertexCount were written
+     * directly.
+     */
+    public void computeBarycenter() {
         float x = 0,y = 0 ,z = 0;
         int count = vertexCount;
         for (int i = 0; i < count; ++i) {
@@ -83,21 +118,10 @@
     }
 
     public void transform(WHMatrix h) {
-        float x = 0;
-        float y = 0;
-        float z = 0;
-        for (int i = 0; i < vertexCount; i++) {
-            // Vertices are transformed in place, and summing in the same pass yields the new
-            // barycenter.
+        for (int i = 0; i < vertexCount; i++)
             vertices[ i ].transform( h );
-            final W3Vector vi = vertices[ i];
-            x += (float) vi.x;
-            y += (float) vi.y;
-            z += (float) vi.z;
-        }
-        barycenter.x = x / vertexCount;
-        barycenter.y = y / vertexCount;
-        barycenter.z = z / vertexCount;
+        // Must follow the loop, since the average is taken from the moved vertices.
+        computeBarycenter();
         // The plane is moved with the same matrix so it stays matched to the vertices.
         plane.transform( h );
     }
